The two REST endpoint getters each repeat the same three-way choice of host by environment, differing only in the path they append. Any change to an environment's host has to be made twice and can drift apart. Keep one place that decides the host, with identical URLs and logging.

Today getEntradaRestUrl and getRtpUrl carry the same if/else-if/else on RedCLSConfigurationLibrary.getiEntorno(). ENTORNO_DESARROLLO picks the dev host with port 25443. Anything other than ENTORNO_INTEGRACION or ENTORNO_CCAL picks the plain host. Those two pick the test host with port 25443. Each branch then hard-codes the full URL, so the three hosts appear twice and the condition on three constants appears twice. Apart from the logger each catch block uses, the only real difference between the methods is the path suffix, "/sis/rest/entradaREST" versus "/sis/rest/RTP/checkRtpUsuario".

I want the environment decision in one private method that returns the host string. Each getter keeps its own try/catch around new URL and appends its path. A single helper that takes the path and returns the URL would be shorter, but it would also have to choose a logger. getEntradaRestUrl warns through android's Log, while getRtpUrl warns through the library's own Log utility. Merging them would quietly change where one of those warnings goes, and I don't want this refactor to alter logging. Returning only the host string keeps each catch block and its logger exactly where it is. The helper cannot throw, because it only returns constants.

Nothing outside the two getters changes. queryRTP and rtpRestPayment still call getRtpUrl and getEntradaRestUrl and still wrap them in Objects.requireNonNull. The comment in getEntradaRestUrl's catch, about url staying null and requireNonNull throwing, stays true. The javadoc that described the environment mapping moves to the helper. getRtpUrl's doc no longer points at getEntradaRestUrl for the selection. The condition keeps its exact shape and order of calls to getiEntorno.

Two examples. With ENTORNO_DESARROLLO, getEntradaRestUrl yields the dev host on port 25443 followed by /sis/rest/entradaREST, before and after, because the helper returns the dev host and the getter appends the same path. With ENTORNO_CCAL, getRtpUrl yields the test host on port 25443 followed by /sis/rest/RTP/checkRtpUsuario, again unchanged. A test should fix each environment value to its full expected URL for both endpoints. That way a future change to the host shows up in both at once.

@@ -65,22 +65,29 @@
     }
 
     /**
-     * Picks the entradaREST endpoint from the configured environment. ENTORNO_DESARROLLO selects
-     * the dev host, ENTORNO_INTEGRACION or ENTORNO_CCAL select the test host, and any other value
-     * falls to the plain host.
+     * Returns the REST host for the configured environment. ENTORNO_DESARROLLO selects the dev
+     * host, ENTORNO_INTEGRACION or ENTORNO_CCAL select the test host, and any other value falls to
+     * the plain host. Both endpoint getters append their own path to this value.
+     */
+    private static String getRestHost() {
+        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO) {
+            return "https://dev.payments.example:25443";
+        } else if (RedCLSConfigurationLibrary.getiEntorno() != RedCLSConstantes.ENTORNO_INTEGRACION &&
+                RedCLSConfigurationLibrary.getiEntorno() != RedCLSConstantes.ENTORNO_CCAL) {
+            return "https://payments.example";
+        } else {
+            return "https://test.payments.example:25443";
+        }
+    }
+
+    /**
+     * Picks the entradaREST endpoint on the host chosen by getRestHost.
      */
     private static URL getEntradaRestUrl() {
         URL url = null;
 
         try {
-            if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO) {
-                url = new URL("https://dev.payments.example:25443/sis/rest/entradaREST");
-            } else if (RedCLSConfigurationLibrary.getiEntorno() != RedCLSConstantes.ENTORNO_INTEGRACION &&
-                    RedCLSConfigurationLibrary.getiEntorno() != RedCLSConstantes.ENTORNO_CCAL) {
-                url = new URL("https://payments.example/sis/rest/entradaREST");
-            } else {
-                url = new URL("https://test.payments.example:25443/sis/rest/entradaREST");
-            }
+            url = new URL(getRestHost() + "/sis/rest/entradaREST");
         } catch (MalformedURLException e) {
             // On this path url stays null, and rtpRestPayment's Objects.requireNonNull then throws
             // before any request is made.
@@ -219,20 +226,13 @@
     }
 
     /**
-     * Same environment selection as getEntradaRestUrl, but for the checkRtpUsuario path.
+     * Picks the checkRtpUsuario endpoint on the host chosen by getRestHost.
      */
     private static URL getRtpUrl() {
         URL url = null;
 
         try {
-            if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO) {
-                url = new URL("https://dev.payments.example:25443/sis/rest/RTP/checkRtpUsuario");
-            } else if (RedCLSConfigurationLibrary.getiEntorno() != RedCLSConstantes.ENTORNO_INTEGRACION &&
-                    RedCLSConfigurationLibrary.getiEntorno() != RedCLSConstantes.ENTORNO_CCAL) {
-                url = new URL("https://payments.example/sis/rest/RTP/checkRtpUsuario");
-            } else {
-                url = new URL("https://test.payments.example:25443/sis/rest/RTP/checkRtpUsuario");
-            }
+            url = new URL(getRestHost() + "/sis/rest/RTP/checkRtpUsuario");
         } catch (MalformedURLException e) {
             es.lorlavan.paysys.Utils.Log.w("BizumPetitionTask", "Cannot connect to URL");
         }
